The host script can launch the app, fire alarms and watch notifications appear, but it cannot act on a notification the way a user would. A script that posts a local notification can check its title and text, yet the part that matters to the game (what opening the notification, or pressing one of its buttons, actually starts) can never be exercised. A line like "@tap|1" today only prints "unknown device line". Scripts should be able to tap any printed notification, or one of its action buttons, and see the activity, broadcast or service it triggers.

Each pass of the loop in play idles the main looper and then prints two kinds of side effect. One is every activity started since the last line. The other is every Notification object that has not been printed before. The shown set is keyed by identity, so a notification that getAllNotifications keeps returning is printed only once. Once a notification has been printed, the harness forgets it except as a member of that set. Nothing the device side can do reaches it again. device understands @launch, @destroy, @alarm and @install, and anything else falls to the default branch, which prints "  unknown device line".

That leaves a real gap in what the host can replay. A local notification is posted so that the user taps it. Its contentIntent, and the actionIntent of any buttons, is what brings the player back into the game, often with extras the activity reads. Today a script can show that AddLocalNotification led to a notification with the right title and text, but it cannot show that tapping it opens MainActivity, or whatever it is meant to open. Take a script that ends with an @alarm line followed by "@tap|1". At present the @alarm line prints "  notification: title / text", and the tap line prints "> @tap|1" and then "  unknown device line".

To name a notification, the script needs a handle it can read from the output. The order of first printing is stable and is already what the script author sees. So I keep a second collection, numbered, a List that gets each notification at the moment shown.add succeeds. The printed line becomes "  notification #1: title / text", and the script refers to it as "@tap|1". I keep the identity set rather than replacing it with a list lookup. The set already does the dedup cheaply, and the list only adds positions. I considered taking the id or tag the app used when it posted, but the harness never sees those. getAllNotifications hands back Notification objects, so a number in print order is the only handle that needs no extra shadow calls. When the app replaces a notification under the same id, a new object appears. It prints with the next number, which matches what the user would see.

Action buttons are part of the same gesture, so I cover them in the same feature rather than leaving them for later. When a notification is printed, each entry of n.actions is listed under it as "    action 1: title", counting from 1. An optional third field, "@tap|1|2", sends the second action's actionIntent instead of the content intent. n.actions may be null for a notification without buttons, so the printing loop and the lookup both check for that.

The tap itself is PendingIntent.send(). Under Robolectric that does what the system would do with the saved intent: an activity intent goes through startActivity, a broadcast through sendBroadcast, a service intent through startService. This is the reason I send the PendingIntent instead of pulling out its saved intent and starting it myself. Unwrapping it would force the harness to guess which kind of component the app asked for, and that is exactly what the test should check. Because the tap happens inside device, the existing idle and the started-activity loop that follow every line already report the result. An activity shows up as "  started activity: …". A broadcast reaches its receivers during idleMainLooper, and any notification it posts prints with the next number. After sending, I print "  tapped content intent: " or "  tapped action n: " followed by shadowOf(target).getSavedIntent(). That puts the intent and its extras in the transcript even when the target is a receiver that leaves no other trace. shadowOf is already statically imported from Shadows, and PendingIntent needs one new import.

send() declares PendingIntent.CanceledException. device has no throws clause, and a cancelled intent is a legitimate outcome to record, not a harness failure, so I catch it and print "  notification #n: content intent canceled". That follows the harness's habit of reporting odd outcomes as output lines and keeping going, the way call turns an InvocationTargetException into the printed result.

Bad input needs the same treatment. @install indexes parts[1] without checking, but for a tap a missing or mistyped number is an easy slip, and one NumberFormatException would kill the whole replay. A small position helper accepts only one to nine digits, so parseInt cannot overflow, and returns 0 otherwise. Anything below 1 or beyond numbered.size() then prints "  no notification #" and the text given. "@tap" on its own yields an empty number and prints "  no notification #". An out-of-range action prints "  notification #1 has no action 3". A notification without a contentIntent, or an action with a null actionIntent, prints "has no content intent" or "has no action n" rather than throwing a NullPointerException.

A tap does not use controller, and that is deliberate. Tapping a notification after "@destroy" is the important case, a cold start from the notification, and it should work when no activity is alive. The activity it starts is only reported, the way the started-activity loop already reports it. It is not adopted into controller, so a script that wants to call methods on the result still needs its own @launch. I say this in the method's comment. I also note that FLAG_AUTO_CANCEL is not acted on: the notification stays in getAllNotifications after a tap. Since it is already in shown, it is not printed again, so the transcript stays clean.

The visible output changes in two ways. Notification lines now carry "#n", and action titles are listed beneath them. Both are needed for a script author to know which numbers to use. Every other line, and the printing order, stays as it is. The file header comment and the class Javadoc list the device lines, so I add "@tap|n[|action]" there and mention the numbering.

A test script should pin down a few things. Two notifications posted on separate lines get #1 and #2. "@tap|1" on an activity notification produces "tapped content intent" followed by a "started activity" line after the idle. "@tap|1|1" on a notification with buttons sends the action's intent. "@tap|9", "@tap|x" and a bare "@tap" each print the "no notification" line and the replay continues to the next line. Tapping after "@destroy" still reports the started activity.

@@ -3,8 +3,9 @@
  * device through device (launch, destroy, an alarm firing, an app install) or invokes an activity
  * method through call, with its text arguments converted to the parameter types. After every line
  * the main looper is idled and the side effects are printed: each activity started since, and each
- * notification not printed before. controller holds the current activity between lines, so a
- * @launch line must come before any method call or @destroy.
+ * notification not printed before, numbered from 1 so that a later @tap line can name it.
+ * controller holds the current activity between lines, so a @launch line must come before any
+ * method call or @destroy; @tap needs no activity.
  */
 package com.ZM.CoinPusher03;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,8 @@
 /**
  * The start: plays the Unity host's part. Robolectric starts the app from the manifest; each line
  * of the file named by -Dunity.calls is a call of MainActivity's method by name (Method|arg|arg…),
- * or the device's part: @launch[|extraParam], @destroy, @alarm, @install|package.
+ * or the device's part: @launch[|extraParam], @destroy, @alarm, @install|package, and
+ * @tap|n[|action] for tapping the notification printed as #n, or its action button.
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityHost
@@ -55,6 +58,11 @@
 	 * getAllNotifications lists it again after every later line.
 	 */
 	Set<Notification> shown = Collections.newSetFromMap( new IdentityHashMap<>() );
+	/**
+	 * The same notifications in the order they were first printed; @tap|n taps the one printed as
+	 * #n, counting from 1.
+	 */
+	List<Notification> numbered = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception
@@ -82,7 +90,13 @@
 			for ( Notification n : shadowOf( (NotificationManager)app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications() )
 			{
 				if ( shown.add( n ) )
-					System.out.println( "  notification: " + n.extras.getCharSequence( Notification.EXTRA_TITLE ) + " / " + n.extras.getCharSequence( Notification.EXTRA_TEXT ) );
+				{
+					numbered.add( n );
+					System.out.println( "  notification #" + numbered.size() + ": " + n.extras.getCharSequence( Notification.EXTRA_TITLE ) + " / " + n.extras.getCharSequence( Notification.EXTRA_TEXT ) );
+					if ( n.actions != null )
+						for ( int a = 0; a < n.actions.length; a++ )
+							System.out.println( "    action " + ( a + 1 ) + ": " + n.actions[a].title );
+				}
 			}
 		}
 	}
@@ -125,9 +139,63 @@
 				// installed.
 				app.sendBroadcast( new Intent( Intent.ACTION_PACKAGE_ADDED, Uri.parse( "package:" + parts[1] ) ) );
 				break;
+			case "@tap":
+				tap( parts );
+				break;
 			default:
 				System.out.println( "  unknown device line" );
 		}
+	}
+
+	/**
+	 * Taps a printed notification as the user would: its content intent, or with a third field the
+	 * intent of that action button, is sent, and what it starts (an activity, a broadcast or a
+	 * service) shows after the looper is idled. A started activity is only reported, not taken into
+	 * controller. The notification stays posted, as FLAG_AUTO_CANCEL is not acted on here.
+	 */
+	void tap( String[] parts )
+	{
+		String number = parts.length > 1 ? parts[1] : "";
+		int index = position( number );
+		if ( index < 1 || index > numbered.size() )
+		{
+			System.out.println( "  no notification #" + number );
+			return;
+		}
+		Notification n = numbered.get( index - 1 );
+		PendingIntent target = n.contentIntent;
+		String what = "content intent";
+		if ( parts.length > 2 )
+		{
+			int action = position( parts[2] );
+			if ( n.actions == null || action < 1 || action > n.actions.length )
+			{
+				System.out.println( "  notification #" + index + " has no action " + parts[2] );
+				return;
+			}
+			target = n.actions[action - 1].actionIntent;
+			what = "action " + action;
+		}
+		if ( target == null )
+		{
+			System.out.println( "  notification #" + index + " has no " + what );
+			return;
+		}
+		try
+		{
+			target.send();
+			System.out.println( "  tapped " + what + ": " + shadowOf( target ).getSavedIntent() );
+		}
+		catch ( PendingIntent.CanceledException e )
+		{
+			System.out.println( "  notification #" + index + ": " + what + " canceled" );
+		}
+	}
+
+	/** A position counting from 1, or 0 for text that is not a plain number. */
+	static int position( String text )
+	{
+		return text.matches( "\\d{1,9}" ) ? Integer.parseInt( text ) : 0;
 	}
 
 	String call( String[] parts ) throws Exception
